Waiting for the first-start install in the test helpers gives up silently. If the install thread hangs, the wait stops after twenty seconds and the test carries on against a half-installed app. If no install dialog was shown at all, the test dies with a bare NullPointerException. If the dialog closes but no database was copied, nothing notices. The test then fails somewhere later, far from the cause. The install wait should fail right away, with a message that says which of these happened, so a broken install is told apart from a broken screen.

Today `waitForInstall` takes the dialog it is given and loops while `dialog.isShowing()` and the clock is before `System.currentTimeMillis() + 20000`. Each pass sleeps 20 ms and idles the main looper. When the loop ends it simply returns. It does not tell whether the dialog closed or the twenty seconds ran out. Callers cannot tell either, because the method returns nothing. `finishInstall` then taps the start button and hands the activity back as if the data were in place. `startInstalled` is built on `finishInstall`, and most of the tab tests start from `startInstalled`.

That gives three ways for the install to go wrong quietly. First, the install thread can stall or throw, so the dialog never closes. The loop runs out its time and the test goes on to `favouriteIds` or to clicks on lists that have no rows. Second, `ShadowDialog.getLatestDialog()` can return null when the activity never opened a dialog. Then `dialog.isShowing()` throws a NullPointerException inside the helper, and nothing in the trace says "install". Third, the dialog can close although the database copy failed. Only the one main-activity test checks the database file. It does so itself, right after its own `waitForInstall` call, with `new File(AppHost.DATA_DIR, "chuzhongwuli.s3db")`. Every other test trusts the dialog alone.

The helper is the one place that knows it is waiting for an install, so it is the right place to turn each of these into a clear failure. I want `waitForInstall` to throw an `AssertionError` in each case, with its own message. JUnit reports that error as a test failure, not an error. It needs no new import, because it is plain Java, and the file has no assertion imports so far. The signature stays `static void waitForInstall(Dialog dialog) throws InterruptedException`, so every caller compiles as before. When the install succeeds, it returns exactly as it does now.

I could instead return a boolean and let callers assert on it. But that pushes the same check into every test, and `finishInstall` and `startInstalled` would have to pass the result on. A boolean also cannot say which of the three cases happened. Throwing from the helper keeps callers unchanged and puts the reason in the failure itself.

The twenty seconds is a bare number inside the loop. I will name it `INSTALL_TIMEOUT_MILLIS`, with the same value of 20000, so the failure message and the doc comment can point to it. The database file path is spelled out in a test but not in the helper. I will add `DATABASE` as `new File(DATA_DIR, "chuzhongwuli.s3db")` next to `DATA_DIR`, so the helper checks the same file that test checks. Both are package-private constants, like `DATA_DIR`. Tests may use them but do not have to.

Here is the new shape of `waitForInstall`. A null dialog fails at once with "no install dialog was shown". The loop itself is unchanged, except that it records its start time and uses the named timeout. After the loop, a dialog that is still showing fails with "install dialog still showing after N ms". Here N is the real time waited, which will be at least 20000. A dialog that closed while `DATABASE` does not exist fails with "install dialog closed but … is missing", naming the path. Only when all of these pass does the method return.

Two examples. Suppose the install thread blocks forever. Today the loop exits after about 20000 ms, `finishInstall` clicks start, and the test fails later on some unrelated assertion, such as "expected 4 but was" an empty string from `favouriteIds`. With the change, `waitForInstall` throws "install dialog still showing after 20013 ms", or whatever the measured value is, before start is tapped. Now suppose a test relaunches after `newProcess(true)` and no dialog appears. Today `finishInstall(activity)` passes null, and the test dies with a NullPointerException inside `waitForInstall`. With the change it fails with "no install dialog was shown".

Edge cases. The existing tests call `waitForInstall` after `newProcess(false)`, or on the dialog of a fresh launch. In those cases the install is expected to run and to leave the database in the data folder, so the new check should not fire on a working install. A dialog that is already closed when the method is called skips the loop, as it does now. It then passes if the database is present. That matches today's "already installed" behaviour and adds only the file check. The existence check runs only once the dialog is no longer showing. The file check is plain `File.exists()` on the same absolute path the tests already read. `Thread.sleep` can still throw `InterruptedException`, which stays declared.

Besides `waitForInstall` itself, the doc comments have to follow. The comment on `waitForInstall` gains the three failure cases. The comments on `startInstalled` and `finishInstall` say that they now fail the test when the install hangs or leaves no database, because a caller of those helpers will see that. `newProcess`, `idle` and `favouriteIds` do not change.

A test of the helper should pin down all three messages. Pass null and expect "no install dialog was shown". Pass a dialog that stays shown while `INSTALL_TIMEOUT_MILLIS` runs out. That wait is long, so such a test is better left out of the routine suite, or run only where a slow case is acceptable. And let a dialog close with the database deleted from `DATA_DIR`, and expect the "is missing" message. The normal install path is already covered by every test that starts through `startInstalled`.

@@ -20,6 +20,12 @@
 final class AppHost {
 
     static final File DATA_DIR = new File("/data/data/com.cn.bravetro.chuzhongwuli");
+
+    /** The question database the install copies into the data folder. */
+    static final File DATABASE = new File(DATA_DIR, "chuzhongwuli.s3db");
+
+    /** How long a test waits for the install before it counts as hung. */
+    static final long INSTALL_TIMEOUT_MILLIS = 20000;
 
     /** Forgets what a process keeps (the shared database, the counters) and empties the data folder. */
     static void newProcess(boolean keepData) throws Exception {
@@ -49,12 +55,27 @@
         file.delete();
     }
 
-    /** Runs the main looper until the install dialog is gone (the install thread posts to it). */
+    /**
+     * Runs the main looper until the install dialog is gone (the install thread posts to it).
+     * Fails the test when no dialog was shown, when the dialog is still up after
+     * {@link #INSTALL_TIMEOUT_MILLIS}, or when it closed without the database in the data folder.
+     */
     static void waitForInstall(Dialog dialog) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        if (dialog == null) {
+            throw new AssertionError("no install dialog was shown");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + INSTALL_TIMEOUT_MILLIS;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("install dialog still showing after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+        if (!DATABASE.exists()) {
+            throw new AssertionError("install dialog closed but " + DATABASE + " is missing");
         }
     }
 
@@ -62,13 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the app on an empty data folder and taps start once the data is installed. */
+    /**
+     * Launches the app on an empty data folder and taps start once the data is installed;
+     * fails the test when the install hangs or leaves no database.
+     */
     static MainActivity startInstalled() throws Exception {
         newProcess(false);
         return finishInstall(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Waits for the first start's install, then taps start. */
+    /**
+     * Waits for the first start's install, then taps start; fails the test when no install
+     * dialog was shown, when it hangs, or when it leaves no database.
+     */
     static MainActivity finishInstall(MainActivity activity) throws InterruptedException {
         waitForInstall(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.start).performClick();
